In the goods search results, pulling up for more never comes to an end. When the server has no further goods, nothing tells the user so, and every further pull asks for yet another page. The same happens when a search found nothing, or before any result has arrived.

Once a further page comes back empty, the grid should show a short "没有更多商品了" line under the last row, and further pulls should close without a request. With no goods on screen, a pull should also send nothing, and no line should appear. A later reply with goods makes paging available again.

The paging here is a bare counter. onLoadmore advances page before it requests, and nothing in front of that step asks whether there is anything left to fetch. The reply handler clears the list when page is 1 and then adds whatever arrived. An empty later page therefore leaves the list exactly as it was, and the fact that the results have run out is lost the moment the handler returns.

Take a search that yields 7 goods, all on the first page. Today the first pull moves page from 1 to 2, the reply is empty, and the list stays at 7. The next pull moves page to 3, the one after to 4, and each of them costs a request. The user sees the footer open and close with no explanation, which looks the same as a slow or broken search.

The second case is a grid with no goods in it. The list starts with one null entry, the blank placeholder, and an empty first page puts that null back. Pulling up there still advances page to 2. If goods did arrive for page 2, they would be appended behind the null, because only page 1 clears the list, so a blank row would sit above real results.

What is missing is one piece of state: whether the list on screen can be continued. I keep it as a boolean, noMoreGoods, and set it from each reply, right where the goods are added. An empty reply sets it to true and a reply with goods sets it to false. In onInitView it starts as true, because a grid holding only the placeholder has nothing to continue. Setting it there and not in a field initialiser matters: if the views are built a second time on the same fragment, the list is rebuilt with the placeholder and the flag has to follow it.

I considered resetting the flag wherever a new search or a refresh starts, and I decided against it. Until the new reply comes in, the old goods are still on screen, so the old answer is still the right one for them. There is a benefit too: at the end of the results, a pull made while a fresh first page is on its way does not advance page, so that first page still replaces the list. A pull in the middle of a list can still overlap a new search as it does today; that is a separate question and I leave it alone.

With the flag in place, onLoadmore needs only an early exit. When noMoreGoods is true, it calls finishLoadmore and returns before page moves. The footer has to be closed explicitly, since no reply will come to close it. The other route is to disable the load-more gesture on the layout. I prefer the early exit because it uses a call the fragment already relies on, keeps the pull feeling the same, and does not toggle the footer while it is still animating shut.

I also thought about detecting the end from a short page, which would save the one empty request. That needs the page size, and nothing here knows it. Guessing it from the first page would go wrong as soon as the server changed the number, so one empty page remains the signal. For the 7 goods above, the first pull still requests page 2. Every pull after that leaves page at 2 and sends nothing.

For the message, a toast would be shortest, but it vanishes and would have to be repeated on every pull. A footer row would mean another kind of entry in serachGoodsList, where null already has a meaning, plus work in the adapter. An ItemDecoration stays within this fragment: it reserves space under the last row and draws the text there, and neither the list nor the adapter has to know about it.

The space must go under every cell of the last row, not only the last cell. GridLayoutManager makes the cells of a row equally tall, so reserving it for one of two cells would stretch its neighbour. The row start is the last position minus its remainder by the span count. With 7 goods the last position is 6 and the row starts at 6, so a single cell gets the space. With 8 goods the last position is 7 and the row starts at 6, so both cells do. I read the span count from the layout manager, so the 2 given to its constructor stays the only place that sets it.

That arithmetic assumes one span per goods entry and an adapter with one row per list entry. The first fits the placeholder being the only full-width entry. The second is probably true, as the adapter is built directly on serachGoodsList, but it deserves a quick look in the adapter.

The line must not appear under the placeholder. After an empty first page noMoreGoods is true but the first entry is null, so the decoration reserves nothing and draws nothing. The search that found nothing looks as it does today, and only the pointless request for page 2 goes away. Drawing also stops early when the last cell is not laid out, which is the normal state while the user is further up a long list.

Offsets and drawing are recalculated when the adapter is told its data changed. The reply handler probably does that for the whole list at its end, and I need to confirm it, because an empty later page changes no entries and a finer notification would never make the line show up. I also have to check how SearchDynamicRequest reports a failure. If it hands over an empty list, a network error would look like the end of the results until the next successful refresh or search.

The text is written in the class because this change is confined to it; moving it to the string resources later is simple. Its size is given in sp, so it follows the user's font setting, and the reserved height is three times the text size. SerachResultActivity creates the fragment with a plain no-argument constructor, and that keeps working untouched.

A test should drive the callbacks and watch the requests. After a first page of 7 goods and an empty page 2, a further onLoadmore must send nothing and must close the footer. After an empty first page, or before any reply, onLoadmore must also send nothing. After the end is reached, a first page with goods must make the next pull request page 2 again. On a device I would look at an odd and an even number of goods to see that the line sits centred under the last row and the cells keep their height.

@@ -3,13 +3,21 @@
  * keyword arrives through postRefresh. If the views are not bound yet, the search is deferred via
  * the inherited task flag and sent by initRequest at the end of onInitView; otherwise it is sent
  * at once. SearchDynamicRequest reports results to onSerachGoods, which replaces the list on page
- * 1 and appends on later pages, and a tap opens a web page module by goods id.
+ * 1 and appends on later pages, and a tap opens a web page module by goods id. An empty reply ends
+ * the paging: further pulls send no request, and a line under the last row of goods says that there
+ * are no more. The next reply with goods opens the paging again.
  */
 package com.pelmelin.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -41,6 +49,13 @@
     //页码
     private int page = 1;
 
+    //列表末尾的提示文字
+    private static final String END_TIP = "没有更多商品了";
+    //当前列表是否已经没有更多商品
+    // Describes the list on screen, so only a reply or a rebuilt list changes it, not the start of
+    // a new search.
+    private boolean noMoreGoods;
+
     @BindView(R.id.serachgoods_listview)
     RecyclerView recyclerView;
     @BindView(R.id.serachgoods_refresh)
@@ -59,6 +74,8 @@
         // A single null entry stands for the blank placeholder row, so the list is never empty
         // before the first result.
         serachGoodsList.add(null);
+        // The placeholder alone gives a further page nothing to continue.
+        noMoreGoods = true;
         serachGoodsAdapter = new SerachGoodsAdapter(serachGoodsList);
         serachGoodsAdapter.setOnSerachGoodsClickListener(this);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
@@ -75,6 +92,7 @@
         });
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(serachGoodsAdapter);
+        recyclerView.addItemDecoration(new EndTipDecoration());
 
         // Must follow list and adapter setup, since a pending search sent here reports into
         // serachGoodsList and the adapter.
@@ -106,6 +124,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // No reply will follow to close the footer, so it is closed here, and page stays where it
+        // is.
+        if (noMoreGoods){
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
         // Advances before requesting, so onSerachGoods sees a page above 1 and appends instead of
         // replacing.
         page++;
@@ -135,6 +159,8 @@
             serachGoodsList.clear();
         }
         serachGoodsList.addAll(serachGoods);
+        // The page size is not known here, so only an empty page marks the end of the results.
+        noMoreGoods = serachGoods.isEmpty();
         // An empty first page restores the null placeholder; an empty later page adds nothing.
         if (serachGoodsList.size() == 0 && page == 1){
             serachGoodsList.add(null);
@@ -160,4 +186,55 @@
         }
 
     }
+
+    /*
+     * Reserves a strip under the last row of goods and draws END_TIP in it once the results have
+     * ended. The list and the adapter hold no entry for it.
+     */
+    private class EndTipDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        //提示区域的高度
+        private final int tipHeight;
+
+        EndTipDecoration() {
+            float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
+                    recyclerView.getResources().getDisplayMetrics());
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(textSize);
+            tipHeight = Math.round(textSize * 3);
+        }
+
+        // The blank placeholder gets no tip, as there are no goods above it.
+        private boolean isTipShown() {
+            return noMoreGoods && serachGoodsList.get(0) != null;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Every cell of the last row gets the strip, otherwise the grid would stretch the
+            // cells without it to the same height.
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int lastPosition = serachGoodsList.size() - 1;
+            int lastRowStart = lastPosition - lastPosition % spanCount;
+            boolean inLastRow = parent.getChildAdapterPosition(view) >= lastRowStart;
+            outRect.set(0, 0, 0, isTipShown() && inLastRow ? tipHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!isTipShown()){
+                return;
+            }
+            // Null while the last row is scrolled out of sight.
+            View lastView = parent.getLayoutManager().findViewByPosition(serachGoodsList.size() - 1);
+            if (lastView == null){
+                return;
+            }
+            float centerY = lastView.getBottom() + tipHeight / 2f;
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(END_TIP, parent.getWidth() / 2f, baseline, paint);
+        }
+    }
 }
